When getting or checking an SMS code fails, the phone-number screen often says nothing. If the request returns no response, for example because the network is down, no message appears. After a failed send the countdown also keeps running, so the user must wait before trying again. Error codes other than the few known ones produce no message. An error code that is missing or not a number crashes the screen. Every failure of either request should give the user a short message, and a failed send should let them request a new code straight away.

The screen runs two background requests. SendCodeTask starts the countdown timer in onPreExecute and asks the server for a code. VerifyCodeTask sends the typed code for checking. Both pass their raw string result to a handler method, handleSendResult or handleVerifyResult. Each handler hides the loading dialog and, if the result is not null, parses it into a YBResponse and reacts to getSuccess and getError_code.

The gaps are in three branches of those handlers. First, when the result is null, both handlers only hide the dialog and return. For the send path this is worse than silence. onPreExecute has already started the countdown, and only the failure branch cancels the timer and restores the button. So the user sees a countdown for a code that never left the server, with no hint that anything went wrong.

Second, the switch statements list three send codes (100106, 100107, 100108) and two verify codes (100109, 100112). Their default branches do nothing, so any other server code fails silently. On the send side the button is at least restored. On the verify side nothing happens at all and the user is left tapping "next" with no feedback. Third, both switches call Integer.parseInt on getError_code directly. A null or non-numeric code throws NumberFormatException inside onPostExecute, on the UI thread, and the activity goes down with it. The comment above the send switch already admits both of these weaknesses.

What I want is one behaviour that covers every failure: the user always gets a message, and a failed send always gives the button back. The known codes keep their exact texts. The messages people already see must not change.

I am adding three small private helpers on the activity itself, next to startCountdown. The inner task classes already reach into the activity for countdown, timer, getCodeButton and showCusToast, so the helpers belong there.

The first helper, parseErrorCode, turns the error string into an int and returns -1 when the string is null or does not parse. Because -1 matches none of the cases, it falls into default. That keeps the switch shape the file already uses, and I do not need a separate if chain in front of every switch.

The second helper, showUnknownError, takes a short action label and the raw code. It shows a text such as "获取验证码失败(100110)" when a code exists, so a user can read the number to support. When no code came back it shows a plain "please try again" variant. I pass the raw string rather than the parsed int, so an unparseable code is still displayed as the server sent it.

The third helper, resetGetCodeButton, gathers the four statements currently inline in the send failure branch: countdown back to 120, the button text back to "获取验证码", clickable true, and timer.cancel(). It keeps the same order and adds a null check on timer. The send path now needs this reset in two places, the failure branch and the null-result branch. A shared method keeps them from drifting apart. The comment on the countdown field says handleSendResult resets it; I update that comment to name the helper.

I considered putting the null-result handling inside doInBackground, or making UserApi return an error JSON. The first would touch the UI from a background thread. The second changes a contract other screens probably depend on, and UserApi is outside this file. Handling null in the handlers, which run on the UI thread after hideNetLoadingProgressDialog, is the smallest change that covers both tasks. I also keep the network-failure text in one constant, so both handlers show exactly the same wording.

Some things stay exactly as they are. On a successful send the timer keeps running. On a successful verify the intent is built the same way, with the phoneNum and code extras that ReginCompleteInfoActivity reads. The five known codes show their current texts. The only differences a user can observe are new toasts where there were none, the button coming back after a null send result, and no crash on a bad code.

Take a send whose result is null. Today the dialog disappears and nothing else happens; the countdown started in onPreExecute carries on and the button stays in whatever state the countdown gives it. Afterwards the user sees "网络连接失败，请稍后重试", the timer is cancelled, countdown is 120 again and the button reads "获取验证码" and is clickable. Now take a verify response with success 0 and error_code "100110". Today the switch hits default and nothing is shown. Afterwards it shows "验证失败(100110)". With error_code null, today Integer.parseInt(null) throws NumberFormatException. Afterwards parseErrorCode returns -1 and the toast reads "验证失败，请稍后重试".

There are edge cases to keep in mind. parseErrorCode trims the string before parsing, so " 100106 " still reaches the known case instead of the generic text. Calling cancel on a Timer that is already cancelled is harmless, so a late reset is safe. I am not guarding against fromJson returning null. Nothing here shows that it can, and guessing at YBResponse's behaviour would widen the change beyond what these lines justify.

A test should pin down six things. A null send result cancels the timer and re-enables the button with the network text. The three known send codes and two known verify codes keep their exact messages. An unknown numeric code shows the action label with the code in brackets. A null or non-numeric code neither throws nor hides the failure. A successful send leaves the timer running, and a successful verify still starts the next activity with both extras.

@@ -35,10 +35,15 @@
 	private String forgetPwd = null;
 
 	/**
-	 * 10 * 12 = 120 ticks; handleSendResult resets it to this value when a send fails.
+	 * 10 * 12 = 120 ticks; resetGetCodeButton puts it back to this value when a send fails.
 	 */
 	int countdown = 10 * 12;
 	Timer timer = null;
+
+	/**
+	 * 请求没有返回内容时的提示
+	 */
+	private static final String NETWORK_ERROR_TIP = "网络连接失败，请稍后重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -53,6 +58,40 @@
 		// second on the Timer's own thread, not the UI thread. Both the task and the handler
 		// receive this activity.
 		timer.schedule(new CountdownTask(this, mHandler), 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		countdown = 120;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
+		if (null != timer)
+			timer.cancel();
+	}
+
+	/**
+	 * 把服务器返回的错误码转换为数字，为空或无法识别时返回 -1
+	 */
+	private int parseErrorCode(String errorCode) {
+		if (null == errorCode)
+			return -1;
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 对未列出的错误码给出通用提示，有错误码时一并显示
+	 */
+	private void showUnknownError(String action, String errorCode) {
+		if (null == errorCode || errorCode.trim().length() == 0)
+			showCusToast(action + "失败，请稍后重试");
+		else
+			showCusToast(action + "失败(" + errorCode.trim() + ")");
 	}
 
 	/**
@@ -112,32 +151,34 @@
 
 		protected void handleSendResult(String result) {
 			hideNetLoadingProgressDialog();
-			if (result != null) {
-				YBResponse response = YBResponse.fromJson(result, Object.class);
-				// On failure the timer is cancelled and the button restored so the user can ask
-				// for a new code; on success the timer keeps running. Integer.parseInt throws
-				// NumberFormatException if the error code is not a decimal integer, and codes
-				// other than the three listed show no message.
-				if (response.getSuccess() != 1) {
-					switch (Integer.parseInt(response.getError_code())) {
-
-					case 100106:
-						showCusToast("手机号格式不正确");
-						break;
-					case 100107:
-						showCusToast("手机号已经被注册");
-						break;
-					case 100108:
-						showCusToast("手机号尚未注册");
-						break;
-					default:
-						break;
-					}
-					countdown = 120;
-					getCodeButton.setText("获取验证码");
-					getCodeButton.setClickable(true);
-					timer.cancel();
+			if (result == null) {
+				// No response means no code was sent, so stop the countdown started in
+				// onPreExecute and let the user try again at once.
+				showCusToast(NETWORK_ERROR_TIP);
+				resetGetCodeButton();
+				return;
+			}
+			YBResponse response = YBResponse.fromJson(result, Object.class);
+			// On failure the timer is cancelled and the button restored so the user can ask
+			// for a new code; on success the timer keeps running. A missing or non-numeric
+			// error code and codes other than the three listed get a generic message.
+			if (response.getSuccess() != 1) {
+				switch (parseErrorCode(response.getError_code())) {
+
+				case 100106:
+					showCusToast("手机号格式不正确");
+					break;
+				case 100107:
+					showCusToast("手机号已经被注册");
+					break;
+				case 100108:
+					showCusToast("手机号尚未注册");
+					break;
+				default:
+					showUnknownError("获取验证码", response.getError_code());
+					break;
 				}
+				resetGetCodeButton();
 			}
 		}
 
@@ -174,27 +215,31 @@
 
 		protected void handleVerifyResult(String result) {
 			hideNetLoadingProgressDialog();
-			if (result != null) {
-				YBResponse response = YBResponse.fromJson(result, Object.class);
-				if (response.getSuccess() == 1) {
-					// ReginCompleteInfoActivity reads these extras under the keys phoneNum and
-					// code in its onCreate, so the key names must match.
-					Intent intent = new Intent(activity, (null == forgetPwd ? ReginCompleteInfoActivity.class : UpdatePassWordAct.class));
-					intent.putExtra("phoneNum", phoneNumber);
-					intent.putExtra("code", code);
-					startActivity(intent);
-				} else {
-					switch (Integer.parseInt(response.getError_code())) {
-
-					case 100109:
-						showCusToast("未检测到验证码请求");
-						break;
-					case 100112:
-						showCusToast("验证码校验失败");
-						break;
-					default:
-						break;
-					}
+			if (result == null) {
+				showCusToast(NETWORK_ERROR_TIP);
+				return;
+			}
+			YBResponse response = YBResponse.fromJson(result, Object.class);
+			if (response.getSuccess() == 1) {
+				// ReginCompleteInfoActivity reads these extras under the keys phoneNum and
+				// code in its onCreate, so the key names must match.
+				Intent intent = new Intent(activity, (null == forgetPwd ? ReginCompleteInfoActivity.class : UpdatePassWordAct.class));
+				intent.putExtra("phoneNum", phoneNumber);
+				intent.putExtra("code", code);
+				startActivity(intent);
+			} else {
+				// A missing or non-numeric error code and unlisted codes get a generic message.
+				switch (parseErrorCode(response.getError_code())) {
+
+				case 100109:
+					showCusToast("未检测到验证码请求");
+					break;
+				case 100112:
+					showCusToast("验证码校验失败");
+					break;
+				default:
+					showUnknownError("验证", response.getError_code());
+					break;
 				}
 			}
 
